In the list of submitted documents, an entry that has not been uploaded yet (status -1) shows its state text in whatever colour the recycled row had before. The same entry can look like an approved one or a rejected one depending on scrolling. Such an entry should always show the text colour the layout gives it. While there, please tidy how a row gets its look and actions from its status: bare numbers and near-identical click handlers make the rules hard to follow. Labels, other colours, buttons and what each button opens must stay the same.

The adapter binds each entry to a row and lets the numeric status decide the label, the colour of the state text and which buttons appear. Statuses 1 to 5 and the default branch each call setTextColor on the state view. Status -1 does not: its own comment says the text keeps the colour the view already had. On a freshly inflated row that is the layout's colour, but in a recycled row it is whatever the previous entry left there.

That is the actual fault. A list reuses its row views, and the present code knows it, because it makes the update and delete buttons visible again before status -1 may hide them. The state text gets no matching treatment, so one piece of row state leaks from one entry to the next. The colour carries meaning here, since it separates waiting, passed and failed entries, so a leaked colour tells the user something false.

Take a row that first binds an entry with status "4" and is then reused for one with status "-1". Under the present lines the first bind calls setTextColor with type 2. The second bind sets the label un_update and the Upload button text and touches no colour, so the un-uploaded entry appears in the pass colour. If the earlier entry had status "5", the same un-uploaded entry would appear in the failure colour, type 3.

With the new lines, the first bind of that row records the state view's own colours before the switch runs, and then type 2 is applied as today. The second bind finds the recorded colours and puts them back before the switch, and the -1 branch leaves them alone. The entry then looks the same whether the row held status 4, status 5 or nothing before it.

I consider simply giving status -1 a fixed colour through setTextColor. That would need a new colour value chosen in code, and it could differ from what the layout specifies for the view, so a fresh row would change its appearance. Going back to the view's own colour keeps what a fresh row shows now and only removes the dependence on history.

The recorded value has to live with the view, not with the adapter. A single adapter field would work only if every row view started with the same colours, and it would have to be filled at exactly the right moment. A keyed tag on the state view itself avoids both concerns. I use the view's existing resource id as the key, so no new resource is needed and the view's plain tag stays free for anyone else.

What I store is the full ColorStateList from getTextColors, not a single integer. If the layout uses a selector for the text, a plain colour would flatten its pressed or disabled variants, while the state list restores them. The object is not altered by later calls to setTextColor, which give the view a different list, so holding a reference to it is safe.

The timing of the reset matters. It runs on every bind, next to the visibility reset, not only inside the -1 branch. If it ran only for status -1, the first such bind on a row that previously held status 4 would record the pass colour as the view's own. Running it before the switch for every status means the first recording happens before this adapter has coloured the view. For the other statuses the restored colour is overwritten within the same bind, so their appearance does not change.

The second part of the request concerns readability. The status string is parsed twice, once for the switch and once for the check that attaches the update and view listeners. Three anonymous listeners build nearly the same intent and differ only in the "type" extra: 0 for upload, 1 for update, 2 for view. A reader has to compare them field by field to learn that nothing else differs.

I parse the status once into a local variable and use it in both places, and I give names to the status values and to the three values of the extra. The parse stays where the switch is, so a string that is not an integer still throws NumberFormatException at that point. The named constants are private, since the numbers are agreed with the data and with DocInGoldInfoActivity and nothing outside needs a new name.

One helper then builds the click listener for a given entry and type. It keeps the target activity, the "docInGoldBean" extra and the "type" extra, so the activity receives the same keys and values as before. The upload branch asks for type 0; the update and info buttons of every other status ask for types 1 and 2. The order in which the two extras are put into the intent varies between the present listeners and has no effect on what the receiver reads.

I keep the switch itself and do not turn it into a lookup table. It has a default branch that catches status 0 and any unlisted value, and that fallback should stay easy to see. For example, status "0" gives the un_Preliminary_review label and colour type 3 today, and it still does with the new lines, because I add no constant or case for it. The existing arguments to setTextColor stay as they are too, since that method is public and its numbers are its contract.

For callers nothing changes in shape. MIneInGoldInfoFragment constructs the adapter with its item layout and registers a delete listener; the constructor, setDeleteListener and the listener interface keep their signatures. The one difference a user can notice is the colour of un-uploaded entries in reused rows. Two comments have to follow: the class description, which should say what colour status -1 shows, and the note in the -1 branch, which would otherwise still describe the leak.

A test should bind one holder to a status "4" entry and then to a "-1" entry, and check that the state view's text colours equal those it had before the first bind. Repeating that with "5" first, and with "-1" both first and last, covers the recording and the restoring paths. I would also pin the "type" extra for each button: 0 on the info button for status "-1", and 1 and 2 on the update and info buttons for status "1", including after the same holder has shown an un-uploaded entry.

@@ -2,7 +2,8 @@
  * Binds each submitted document entry to a row with a time, a status label, a name line and three
  * buttons. The buttons lead to DocInGoldInfoActivity or to a delete callback. The numeric dpStatus
  * string decides the label, its color through setTextColor, and which buttons appear: status -1
- * offers only an upload action, and every other status offers view, update and delete. The
+ * offers only an upload action and shows the text color the layout gave the view, and every other
+ * status offers view, update and delete. The
  * activity learns what to do from the "type" extra (0 for upload, 1 for update, 2 for view) and
  * gets the entry under "docInGoldBean". Deletion is not done here; the registered
  * OnItemDeleteListener receives the row position.
@@ -10,6 +11,7 @@
 package com.evdelix.module_mine.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class DocInGoldAdapter extends BaseQuickAdapter<DocInGoldBean.ListBean, BaseViewHolder> {
+
+    // Values of dpStatus that have a label of their own.
+    private static final int STATUS_UN_UPLOAD = -1;
+    private static final int STATUS_WAIT_REVIEW = 1;
+    private static final int STATUS_PASS_PRELIMINARY_REVIEW = 2;
+    private static final int STATUS_UN_PRELIMINARY_REVIEW = 3;
+    private static final int STATUS_PASS_REVIEW = 4;
+    private static final int STATUS_UN_REVIEW = 5;
+
+    // Values of the "type" extra that DocInGoldInfoActivity receives.
+    private static final int INFO_TYPE_UPLOAD = 0;
+    private static final int INFO_TYPE_UPDATE = 1;
+    private static final int INFO_TYPE_VIEW = 2;
 
     private OnItemDeleteListener mDeleteListener;
 
@@ -46,6 +61,9 @@
         // them.
         docIngoldUpdateBtn.setVisibility(View.VISIBLE);
         docIngoldDeleteBtn.setVisibility(View.VISIBLE);
+        // The state text goes back to its own color for the same reason. This has to run for every
+        // status, so that the color is recorded before the switch below first changes it.
+        resetTextColor(docIngoldStateTv);
         // Prefers the update time and falls back to the creation time when the update time is null
         // or empty.
         docIngoldTime=StringUtils.isEmptyOrNullStr(listBean.getTransDocument().getUpdateTime()) ? listBean.getTransDocument().getCreateTime() : listBean.getTransDocument().getUpdateTime();
@@ -56,47 +74,37 @@
         // dpStatus must hold an integer string, since Integer.parseInt throws
         // NumberFormatException otherwise. Status 0 and any value not listed fall to the default
         // branch, which shows the same label and color as status 3.
-        switch (Integer.parseInt(listBean.getDpStatus())){
-            case -1:
+        int status = Integer.parseInt(listBean.getDpStatus());
+        switch (status){
+            case STATUS_UN_UPLOAD:
                 docIngoldState= getContext().getString(com.evdelix.base.R.string.un_update);
                 docIngoldInfoBtn.setText(getContext().getString(com.evdelix.base.R.string.Upload));
-                // The entry is passed as an Intent extra, so its type must be Serializable or
-                // Parcelable for this putExtra call to compile.
-                docIngoldInfoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), DocInGoldInfoActivity.class);
-                        intent.putExtra("docInGoldBean", listBean);
-                        intent.putExtra("type", 0);
-                        getContext().startActivity(intent);
-                    }
-                });
+                docIngoldInfoBtn.setOnClickListener(createInfoListener(listBean, INFO_TYPE_UPLOAD));
 
                 // Update and delete are hidden for status -1, leaving only the upload action. No
-                // text color is set for this status, so the state text keeps the color the view
-                // already had.
+                // text color is set for this status, so the state text shows the view's own color
+                // restored above.
                 docIngoldUpdateBtn.setVisibility(View.GONE);
                 docIngoldDeleteBtn.setVisibility(View.GONE);
 
                 break;
-            case 1:
+            case STATUS_WAIT_REVIEW:
                 docIngoldState= getContext().getString(com.evdelix.base.R.string.wait_review);
                 setTextColor(1,docIngoldStateTv);
                 break;
-            case 2:
+            case STATUS_PASS_PRELIMINARY_REVIEW:
                 docIngoldState= getContext().getString(com.evdelix.base.R.string.pass_Preliminary_review);
                 setTextColor(2,docIngoldStateTv);
                 break;
-            case 3:
+            case STATUS_UN_PRELIMINARY_REVIEW:
                 docIngoldState= getContext().getString(com.evdelix.base.R.string.un_Preliminary_review);
                 setTextColor(3,docIngoldStateTv);
                 break;
-            case 4:
+            case STATUS_PASS_REVIEW:
                 docIngoldState= getContext().getString(com.evdelix.base.R.string.pass_review);
                 setTextColor(2,docIngoldStateTv);
                 break;
-            case 5:
+            case STATUS_UN_REVIEW:
                 docIngoldState= getContext().getString(com.evdelix.base.R.string.un_review);
                 setTextColor(3,docIngoldStateTv);
                 break;
@@ -110,29 +118,9 @@
 
         // Statuses other than -1 get update (type 1) and view (type 2) listeners, which replace
         // any upload listener left on a recycled row's info button.
-        if (Integer.parseInt(listBean.getDpStatus())!=-1){
-            docIngoldUpdateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), DocInGoldInfoActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("docInGoldBean", listBean);
-                    getContext().startActivity(intent);
-                }
-            });
-
-            docIngoldInfoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), DocInGoldInfoActivity.class);
-                    intent.putExtra("docInGoldBean", listBean);
-                    intent.putExtra("type", 2);
-                    getContext().startActivity(intent);
-                }
-            });
-
+        if (status!=STATUS_UN_UPLOAD){
+            docIngoldUpdateBtn.setOnClickListener(createInfoListener(listBean, INFO_TYPE_UPDATE));
+            docIngoldInfoBtn.setOnClickListener(createInfoListener(listBean, INFO_TYPE_VIEW));
         }
 
         // The name line is the name, "#", then the creation time, or "-" when that is null or
@@ -176,6 +164,34 @@
         }
     }
 
+    // Records the view's own text colors the first time it is bound and puts them back on every
+    // later bind. They are kept in a keyed tag, so they stay with the view when its row is reused.
+    private void resetTextColor(TextView textView) {
+        Object ownColors = textView.getTag(R.id.doc_ingold_state_tv);
+        if (ownColors == null) {
+            textView.setTag(R.id.doc_ingold_state_tv, textView.getTextColors());
+        } else {
+            textView.setTextColor((ColorStateList) ownColors);
+        }
+    }
+
+    // Creates the listener that opens DocInGoldInfoActivity for one entry; type is one of the
+    // INFO_TYPE values.
+    private View.OnClickListener createInfoListener(DocInGoldBean.ListBean listBean, int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), DocInGoldInfoActivity.class);
+                // The entry is passed as an Intent extra, so its type must be Serializable or
+                // Parcelable for this putExtra call to compile.
+                intent.putExtra("docInGoldBean", listBean);
+                intent.putExtra("type", type);
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
     public interface OnItemDeleteListener {
         void delete(int position);
     }
